Clearing the cache always deletes the app's external files directory too, not just the two cache directories. For a recorder app, that directory probably holds data users want to keep, and today a caller cannot clear the cache without wiping it. Callers need a way to clear only the cache directories and leave external files alone. The existing clear-cache call must behave exactly as it does now.

Today clearAllCache first deletes the internal cache directory and reports 20 and 40. Then, only when external storage is mounted, it deletes the external cache directory, reports 50, deletes getExternalFilesDir(null), and reports 80 and 100. The external files step is unconditional inside the mounted branch. The size methods, getTotalCacheSize and getTotalCache, only add up the internal and external cache directories. So a "clear cache" screen that shows those sizes and then calls clearAllCache removes more than it showed. That includes app files that are not cache at all, and a caller has no way to avoid it.

I want a second clearAllCache that takes a boolean keepExternalFiles between the context and the listener. When it is true, the deleteDir call on the external files directory is skipped. The existing two-argument method becomes a one-line delegate that passes false, so its behaviour is unchanged. The existing test passes progress::add as the listener and expects the cache sizes to drop to "0.00KB" and "0.00MB", and that still holds. I am not changing the default to keep the files, because current callers may rely on the full wipe. Using deleteThumbnail to empty directories instead of removing them is a different concern, so I leave it out. Overload resolution stays unambiguous, since the new method has three parameters and the method reference only fits the listener slot.

Progress reporting needs one decision. I keep the milestones identical whether or not the files directory is skipped. With mounted storage the listener still receives 20, 40, 50, 80 and 100; without it, 20, 40 and 100. The values are already fixed milestones, not measured amounts. Dropping 80 in the keep case would make progress UIs behave differently for no real gain, and the guarantee that the last value is 100 is preserved. The unmounted branch is untouched, and in it the flag has no effect, because external files were never deleted there.

Take mounted storage with a file in each of the three directories. Today clearAllCache(context, listener) removes all three directories and reports 20, 40, 50, 80, 100. After the change, that same call does exactly the same. clearAllCache(context, true, listener) removes both cache directories but leaves the external files directory and its file in place, and reports the same five values. Afterwards getTotalCacheSize still reads "0.00KB", because the remaining file is outside what it measures.

The javadoc on the two-argument method gains a sentence pointing to the overload. The new method documents that 80 is reported either way. The file's header comment says clearAllCache removes the external files directory, so it needs a sentence noting that the overload can keep it. A test should pin down three things: with keepExternalFiles true, a file in the external files directory survives while both cache sizes drop to zero; the progress sequence is identical for both flag values; and the two-argument call still deletes the external files directory.

@@ -4,7 +4,8 @@
  * storage is mounted) using the recursive getFolderSize. The first formats the byte total with a
  * unit that scales to its size (getFormatSize); the second always formats it in MB (formatMB).
  * clearAllCache removes those directories plus the external files directory through the recursive
- * deleteDir, and reports fixed progress milestones to a listener.
+ * deleteDir, and reports fixed progress milestones to a listener. An overload taking
+ * keepExternalFiles clears both cache directories but can leave the external files directory alone.
  */
 package com.alririx.chac_dvr.ccadk.util;
 
@@ -55,15 +56,29 @@
      * The listener must be non-null because it is called unconditionally. When storage is mounted
      * it receives 20, 40, 50, 80 and 100; otherwise it receives 20, 40 and 100. In both cases the
      * last value is 100. deleteDir also removes each directory itself, not just its contents.
+     * The external files directory is removed as well; use the overload taking keepExternalFiles
+     * to leave it in place.
      */
     public static void clearAllCache(Context context, isFinishedListener listener) {
+        clearAllCache(context, false, listener);
+    }
+
+    /**
+     * Same as clearAllCache(Context, isFinishedListener), but when keepExternalFiles is true the
+     * external files directory is left untouched. The progress values are unchanged: 80 is still
+     * reported once that step is reached, whether or not the directory was deleted.
+     */
+    public static void clearAllCache(Context context, boolean keepExternalFiles,
+                                     isFinishedListener listener) {
         deleteDir(context.getCacheDir());
         listener.onFinishProgress(20);
         listener.onFinishProgress(40);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
             listener.onFinishProgress(50);
-            deleteDir(context.getExternalFilesDir(null));
+            if (!keepExternalFiles) {
+                deleteDir(context.getExternalFilesDir(null));
+            }
             listener.onFinishProgress(80);
             listener.onFinishProgress(100);
         } else {
